The review gateway builder has no timeout settings of its own. The only place to set them is the OkHttpClient.Builder that callers pass in, so if that builder is also used for other clients, a longer read timeout for reviews changes those clients too.

Let callers set connect, read and write timeouts for the review gateway alone, each optional, with zero meaning no timeout as in OkHttp. The caller's client builder must keep its own timeouts. Unusable durations should fail with IllegalArgumentException as soon as they are given. Callers who set no timeout should see no change.

ReviewGatewayApiBuilder holds six values: the base URL, the interceptor, the client builder, the authenticator, the Gson builder and the error handler. None of them describes how long a review call may take. In build(), the client builder goes to RealReviewGatewayApi exactly as the caller supplied it, through `clientBuilder!!`. Whatever timeouts that object carries are the ones the gateway receives.

That works when the caller creates an OkHttpClient.Builder only for reviews. It is awkward when one configured builder serves several clients, because OkHttpClient.Builder is mutable. Calling readTimeout on it for the sake of reviews also alters every client built from it afterwards. A caller can work around this by copying the builder, but each caller then has to know that the copy is needed. This class already collects the gateway's settings, so it is the natural place for the review timeouts.

I add three setters, connectTimeout, readTimeout and writeTimeout, with the same parameters as their OkHttp counterparts: a Long and a TimeUnit. Each one stores its value as nullable milliseconds, where null means that the setter was never called. That distinction matters because zero is a real value in OkHttp and means no timeout. Using zero as the marker for "not set" would make it impossible to ask for an unlimited read.

The simplest implementation would have the setters write straight into the supplied client builder. I reject that for two reasons. It would modify the caller's object, which is the very problem I want to solve. It would also make the order of calls matter, since connectTimeout might be called before clientBuilder, while the header comment promises that values can be set in any order. Storing the numbers and applying them in build() avoids both.

In build(), the timeouts must therefore go onto a copy. OkHttpClient.Builder has no public copy method, but `clientBuilder.build().newBuilder()` gives a new builder with the same configuration. It keeps the interceptors, and it shares the dispatcher and connection pool with the client it came from, so the review gateway does not lose connection reuse. The timeouts that were set are then written to the copy. A timeout that was not set stays at whatever the caller's builder had.

If none of the three is set, I return the supplied builder itself and make no copy. RealReviewGatewayApi probably adds the interceptor and authenticator to the builder it receives, and an existing caller could depend on that happening to the same object. Copying every time might be tidier, but it could change results for code that never asks for a timeout. With a timeout set, any such additions land on the copy, which suits settings meant for one gateway. The header comment and the KDoc on build() should both describe this.

Take a shared builder with OkHttp's default read timeout of 10 seconds, and suppose reviews need 60. Today the caller puts 60 seconds on the shared builder, and every client built from it later waits 60 seconds as well. With the new setter, `readTimeout(60, TimeUnit.SECONDS)` stores 60000. Then build() passes on a copy whose read timeout is 60000 milliseconds, while the shared builder still says 10 seconds. The connect and write timeouts of the copy stay as they were on the shared builder.

Converting to milliseconds has a trap. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a request for 500 microseconds would silently turn into no timeout at all. The conversion therefore accepts a result of zero only when the given duration was itself zero. It also refuses negative durations and anything above Int.MAX_VALUE milliseconds, the largest value OkHttp accepts. Very large inputs are safe to compare, because toMillis saturates at Long.MAX_VALUE and does not wrap around. OkHttp makes similar checks itself, but they would only run in build(), far from the wrong call. This class already rejects some bad values in its setters, so failing there fits. The exception is IllegalArgumentException, and its message names the timeout concerned. The check runs before the assignment, so a rejected call leaves any earlier value in place.

The header comment also needs a correction beyond the new behaviour. It says "the other three setters" take non-null types, and with three more setters that count is wrong. I drop the number. The comment in build() about each `!!` relying on the null checks stays true, since `clientBuilder!!` is still evaluated at the same point, now as the argument of the helper.

Tests should cover the copying first. With a read timeout set, the supplied builder, once built, still has its old read timeout, and the builder that reaches the real gateway has the new one with the other two unchanged. With no timeout set, the same builder instance should be passed on. For the setters, -1 seconds and 500 microseconds should throw, zero should be accepted, and a second call should overwrite the first. One more case should call a timeout setter before clientBuilder, to show that the order does not matter.

@@ -2,8 +2,9 @@
  * Builds a ReviewGatewayApi backed by RealReviewGatewayApi through a chained builder. Callers get
  * an instance from builder(), set values in any order, and then call build(). build() checks the
  * required fields and hands every value to the real implementation. The base URL, interceptor and
- * client builder setters reject null as soon as they are called. The other three setters take
- * non-null Kotlin types.
+ * client builder setters reject null as soon as they are called. The other setters take non-null
+ * Kotlin types. Timeouts set here apply to the review gateway only: they go onto a copy of the
+ * client builder, so the caller's own builder keeps its timeouts.
  */
 package com.pelvatia.mobile.api.gateway.review.internal
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -25,6 +27,11 @@
     private var authenticator: Authenticator? = null
     private var gsonBuilder: GsonBuilder? = null
     private var gatewayErrorHandler: GatewayErrorHandler? = null
+
+    // null means "not set": the client builder's own timeout is kept. Zero means no timeout.
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     fun gatewayBaseUrl(gatewayBaseUrl: String?): ReviewGatewayApiBuilder {
         // Objects.requireNonNull throws NullPointerException here, so a null fails at the setter
@@ -40,6 +47,26 @@
 
     fun clientBuilder(clientBuilder: OkHttpClient.Builder?): ReviewGatewayApiBuilder {
         this.clientBuilder = Objects.requireNonNull(clientBuilder, "clientBuilder cannot be null")
+        return this
+    }
+
+    /**
+     * Connect timeout for the review gateway only. As in OkHttp, zero means no timeout. A duration
+     * that OkHttp cannot use throws IllegalArgumentException here; the same holds for
+     * readTimeout and writeTimeout.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): ReviewGatewayApiBuilder {
+        this.connectTimeoutMillis = timeoutToMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    fun readTimeout(timeout: Long, unit: TimeUnit): ReviewGatewayApiBuilder {
+        this.readTimeoutMillis = timeoutToMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    fun writeTimeout(timeout: Long, unit: TimeUnit): ReviewGatewayApiBuilder {
+        this.writeTimeoutMillis = timeoutToMillis("writeTimeout", timeout, unit)
         return this
     }
 
@@ -61,7 +88,8 @@
     /**
      * A missing base URL, interceptor or client builder throws IllegalArgumentException. A missing
      * error handler does too, through requireNotNull. The authenticator is optional; if it is never
-     * set, null is passed on. Without gsonBuilder, a fresh GsonBuilder is used.
+     * set, null is passed on. Without gsonBuilder, a fresh GsonBuilder is used. If any timeout is
+     * set, a copy of the client builder is passed on; otherwise the client builder itself is.
      */
     fun build(): ReviewGatewayApi {
         if (gatewayBaseUrl == null) {
@@ -80,8 +108,30 @@
                                     interceptor!!,
                                     authenticator,
                                     gsonBuilder ?: GsonBuilder(),
-                                    clientBuilder!!,
+                                    clientBuilderWithTimeouts(clientBuilder!!),
                                     gatewayErrorHandler!!)
+    }
+
+    private fun clientBuilderWithTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return clientBuilder
+        }
+        // Going through build() copies the configuration; the copy shares the connection pool and
+        // dispatcher, but its timeouts can change without touching the caller's builder.
+        val reviewClientBuilder = clientBuilder.build().newBuilder()
+        connectTimeoutMillis?.let { reviewClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { reviewClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { reviewClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return reviewClientBuilder
+    }
+
+    private fun timeoutToMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0) { "$name cannot be negative" }
+        val millis = unit.toMillis(timeout)
+        require(millis <= Int.MAX_VALUE) { "$name cannot be more than ${Int.MAX_VALUE} milliseconds" }
+        // A shorter duration would round down to zero, which OkHttp reads as no timeout.
+        require(millis > 0 || timeout == 0L) { "$name cannot be shorter than one millisecond" }
+        return millis
     }
 
     companion object {
